An app that ships a drawable named ic_stat_notify gets its own small icon, but the accent color, channel name and channel description cannot be supplied that way. Color and description are always null and the channel name is always the app label, so changing them means subclassing the builder.

Let an app set these by shipping resources in its own package: a color named stat_notify_color, and strings named stat_notify_channel_name and stat_notify_channel_description. A missing resource, or an empty string, must leave today's result in place. The channel id and the small icon lookup must keep their present behavior.

The default builder already has one convention for customizing without code: getSmallIcon looks for a drawable called ic_stat_notify in the app's package and uses it if it exists. The neighboring properties do not follow it. getColor returns null outright, getChannelDescription returns null outright, and getChannelName always returns the app label as a string. An app that is happy with everything else still has to write a subclass to change any of them.

That gap matters because these values are visible to people. The accent color tints the small icon on the notification, and the channel name and description are what the system settings show when someone decides which notifications to allow. A channel called the same as the app, with no description, tells them very little. DefaultNotificationBuilder overrides getColor and getChannelName for exactly this sort of thing, which shows that the wish is a normal one.

I want to extend the existing convention rather than bring in a second mechanism. Manifest metadata is the obvious alternative, but it needs the package lookup to request extra data and then its own parsing for each value. Setters on the builder would not help either, since SPNSNotificationProcessingWorker creates it with a plain no-argument constructor and SPNSPreferences hands out the class itself. Named resources work in both situations, and an app that already ships ic_stat_notify knows the pattern. Strings and colors also gain the usual resource qualifiers, so a translated channel name or a night-mode color comes for free.

The resource names become public constants beside NOTIFICATION_ICON_RESOURCE_NAME, because they are a contract with the app in the same sense. I keep the stat_notify stem in all of them so the family is recognizable. There is a small risk that an app already has a resource with one of these names for another purpose, and it would then see a change; the stem makes that unlikely, and the same risk already exists for the icon.

With four lookups needed, the getIdentifier call should live in one place. I move it into a private helper that takes the name and the resource type and returns 0 when nothing matches, and getSmallIcon goes through it too. The arguments for the icon stay the same: the same name, the drawable type and the context's package name. The comparison with 0 after it is untouched, so an app with or without ic_stat_notify gets the icon it gets today.

The strings need a little more than the color. A resource can exist and still be empty, for instance as a placeholder or through one incomplete translation. Android refuses to create a notification channel whose name is empty, so passing such a value on would replace a dull but working label with a failure. A second helper therefore treats empty the same as missing and returns null for both. getChannelName falls back to the app label on null, and getChannelDescription can return the helper's result directly, since null is already its answer today.

Take an app labeled "Daily" that ships stat_notify_channel_name as "Breaking news" and no description. Under the present lines getChannelName gives "Daily" and getChannelDescription gives null. Under the new lines the name becomes "Breaking news" and the description is still null. If the same app ships the name as an empty string, the helper yields null and the result is "Daily" again, exactly as now.

For the color, the return type Integer matters. Null is how this method says that no color is chosen, so a missing resource has to give null and not 0, which is itself a color value. With stat_notify_color defined as #FF0000 the method returns the opaque red value 0xFFFF0000, where today it returns null. I read the value through ContextCompat.getColor, which comes from the same androidx.core library as NotificationCompat, so older platform versions need no branch of their own and theme-independent qualifiers are respected.

I leave the channel id alone on purpose. It comes from the app label, and changing what it is built from would create a new channel on devices that already have one, dropping whatever the user has set there. Name and description are different: Android lets an app update both on an existing channel when it is created again with the same id. Whether the base builder does so on each notification still has to be checked, but even if it does not, new installs get the right text.

Subclasses keep what they have. An override of getColor, getChannelName or getSmallIcon still wins, because only the bodies of the default methods change and no signature does. DefaultNotificationBuilder therefore keeps its own color and name. A subclass that does not override getChannelDescription starts to honor the description string if its app ships one, which is the intended effect.

A few comments stop being true and need attention. The file's header says that the channel id and name both come from the app label, and the note on the label accessor says it serves as the channel name; both should now describe the label as the fallback for the name. The comment in getSmallIcon talks about getIdentifier directly, so it should speak of the lookup instead. One practical caveat also applies: resources found only by name can look unused to a resource shrinker, so apps that shrink probably need to keep them explicitly, as they do for the icon.

Tests should pin down both sides of each property. With no such resources, the color and description are null and the name equals the app label. With all of them present, each value comes through unchanged. An empty name string must give the label and an empty description must give null. I would also cover the small icon with and without ic_stat_notify, since its lookup moves, and confirm that the channel id is the same whether or not a channel name is supplied.

@@ -1,8 +1,10 @@
 /*
  * Supplies default notification settings by answering the base builder's property callbacks from
- * an SPNSMessage and the app's own package metadata. Channel id and name both come from the app
- * label. The small icon prefers a drawable named ic_stat_notify and falls back to the launcher
- * icon. Sound is on, while lights, vibration and badge are off, and many optional properties
+ * an SPNSMessage and the app's own package metadata. The channel id comes from the app label. The
+ * small icon prefers a drawable named ic_stat_notify and falls back to the launcher icon. The
+ * accent color, channel name and channel description are read from named resources as well; when
+ * those are absent, the name is the app label and the other two are null. Sound is on, while
+ * lights, vibration and badge are off, and many optional properties
  * return null. The expanded style is a big picture when the message has an image URL and big text
  * otherwise. A tap opens the app's launch activity with the message fields copied into extras
  * under the LAUNCH_INTENT_FIELD keys.
@@ -26,6 +28,7 @@
 import android.widget.RemoteViews;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.content.ContextCompat;
 
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,19 @@
     public static final String NOTIFICATION_ICON_RESOURCE_NAME = "ic_stat_notify";
 
     /**
+     * getColor looks up a color resource with this name in the app's own package; if the app ships
+     * one, it becomes the accent color of the notification.
+     */
+    public static final String NOTIFICATION_COLOR_RESOURCE_NAME = "stat_notify_color";
+
+    /**
+     * String resources with these names, when the app ships them and they are not empty, give the
+     * channel the name and description that users see in the system settings.
+     */
+    public static final String NOTIFICATION_CHANNEL_NAME_RESOURCE_NAME = "stat_notify_channel_name";
+    public static final String NOTIFICATION_CHANNEL_DESCRIPTION_RESOURCE_NAME = "stat_notify_channel_description";
+
+    /**
      * Looks up the app's own ApplicationInfo with no extra flags and returns null if the package
      * lookup throws NameNotFoundException.
      */
@@ -73,7 +89,31 @@
     }
 
     /**
-     * The app label serves as the channel id, the channel name and the fallback title.
+     * Resolves one of the app's own resources by name and returns 0 if the package has no resource
+     * of that name and type.
+     */
+    private int findAppResource(Context context, String name, String type) {
+        Resources resources = context.getResources();
+
+        return resources.getIdentifier(name, type, context.getPackageName());
+    }
+
+    /**
+     * Reads one of the app's own strings by resource name and returns null if it is missing or
+     * empty.
+     */
+    private String findAppString(Context context, String name) {
+        int stringResource = findAppResource(context, name, "string");
+        if (stringResource == 0) {
+            return null;
+        }
+
+        String value = context.getString(stringResource);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * The app label serves as the channel id, the fallback channel name and the fallback title.
      */
     private CharSequence getApplicationLabel(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -112,12 +152,19 @@
 
     @Override
     public String getChannelName(Context context, SPNSMessage spnsMessage) {
+        // Android rejects a channel with an empty name, so a missing or empty string resource
+        // falls back to the app label.
+        String channelName = findAppString(context, NOTIFICATION_CHANNEL_NAME_RESOURCE_NAME);
+        if (channelName != null) {
+            return channelName;
+        }
+
         return String.valueOf(getApplicationLabel(context));
     }
 
     @Override
     public String getChannelDescription(Context context, SPNSMessage spnsMessage) {
-        return null;
+        return findAppString(context, NOTIFICATION_CHANNEL_DESCRIPTION_RESOURCE_NAME);
     }
 
     @Override
@@ -181,11 +228,9 @@
 
     @Override
     public int getSmallIcon(Context context, SPNSMessage spnsMessage) {
-        Resources resources = context.getResources();
-        String packageName = context.getPackageName();
-        // getIdentifier returns 0 when the package has no drawable of that name, and that 0
-        // triggers the launcher-icon fallback.
-        int smallIcon = resources.getIdentifier(NOTIFICATION_ICON_RESOURCE_NAME, "drawable", packageName);
+        // The lookup gives 0 when the package has no drawable of that name, and that 0 triggers
+        // the launcher-icon fallback.
+        int smallIcon = findAppResource(context, NOTIFICATION_ICON_RESOURCE_NAME, "drawable");
         if (smallIcon != 0) {
             return smallIcon;
         }
@@ -224,7 +269,14 @@
 
     @Override
     public Integer getColor(Context context, SPNSMessage spnsMessage) {
-        return null;
+        // A missing resource gives null, meaning no color is chosen, since 0 is itself a color
+        // value.
+        int colorResource = findAppResource(context, NOTIFICATION_COLOR_RESOURCE_NAME, "color");
+        if (colorResource == 0) {
+            return null;
+        }
+
+        return ContextCompat.getColor(context, colorResource);
     }
 
     @Override
